Which loader a FetchSpec reaches depends on the position of its type in the enum's declaration. Adding or reordering a constant there silently sends thumbnail, avatar or URI specs down the wrong branch, while the handles check may still say yes. We want the spec's own class to decide, with loading and the handles check always agreeing on the kind. A spec of none of the three classes should be refused by both with its type's unhandled exception, whatever its type's position. Correctly formed specs must load exactly as they do today.

Both buildLoadData and handles switch on fetchSpec.getType().ordinal() and treat 0 as thumbnail, 1 as avatar and 2 as URI. Those numbers are not a property of the spec. They are the places its type's constants happen to hold in a declaration that lives elsewhere, and the comment above the first switch already admits that adding or reordering constants changes which branch runs.

The cost shows up in an awkward way. Every branch of buildLoadData casts the spec to one concrete class, so a shifted ordinal does not quietly load the wrong picture; it ends in a ClassCastException or, above 2, in the type's unhandled exception. The handles method does no such cast. It answers true for 0 and 1 and asks UriFetchLoader.isRetryable() for 2, so it can accept a spec that buildLoadData then fails on. Nothing at compile time warns whoever edits the enum.

Take a ThumbnailFetchSpec whose type has ordinal 0, requested at 200 by 200. Today the first branch runs and the thumbnail fetcher is called with the resource spec, 200 and 200. Now suppose someone declares a new constant ahead of the others, so the same type has ordinal 1. With the present lines handles still returns true, and buildLoadData goes to the avatar branch and fails at the cast to AvatarFetchSpec. With routing by class, the same spec is a thumbnail in both situations and the fetcher gets the same resource spec and the same 200 and 200.

The fact that matters is already in the code: each branch is only valid for one spec class, because it casts to it. So I let that class make the decision. A small private enum, Route, names the three kinds, and its forSpec method tests the spec against ThumbnailFetchSpec, AvatarFetchSpec and UriFetchSpec in turn. Both switches then work on the Route, and the casts in buildLoadData can only meet a class that has just been matched.

The obvious smaller step would be to switch on the type's constants by name instead of by ordinal. That would cure the reordering problem, but it would still leave two statements of the same fact, the type and the cast, which have to agree. It would also tie this class to constant names that I would have to look up first. Testing the class uses only names these branches already rely on, and it removes the chance of disagreement altogether.

Another choice is to put the instanceof tests straight into both methods and skip the enum. I decide against it because handles would again be a hand-kept mirror of buildLoadData, which is the second half of the weakness. One lookup that both share means they cannot classify the same spec differently. The switches stay because the branches really do different things: thumbnails use the requested size, while the avatar branch ignores it and says so in its comment.

Unknown specs need care, since today any ordinal above 2 throws the exception made by the type's newUnhandledException(). I keep that in forSpec as the last statement, after the three tests. A spec of some fourth class whose type has ordinal 3 therefore gets the same exception as now, from handles as well as from buildLoadData. I considered having handles return false there, but that would change what the calling framework sees for an unknown kind, and it is a separate question from how the kind is found.

The defaults of both switches also stay and throw the same way. With three constants and three branches they are not reached, but they serve the next person: a Route constant that is added without a branch is refused loudly in whichever method lacks it, instead of being accepted by accident. For that reason I write handles as a full switch and not as a shortcut that returns true for everything except URI.

There is one deliberate difference for malformed specs. If a spec's class and type disagree, the class now wins, where today the ordinal picks a branch and the cast fails. If a spec of some other class carries a type with ordinal 0, handles says true today and buildLoadData then fails at the cast; from now on both throw the unhandled exception. Specs built properly probably never look like this, because each class would be expected to report its own type. A null spec still ends in a NullPointerException, since no instanceof test matches null and forSpec then calls getType() on it.

Testing by class does assume that the three spec classes are siblings. If one extended another, the order of the tests would matter, and the more specific class would have to come first. The separate casts suggest that they are siblings, but it still has to be checked against their declarations. I test in the order the branches have today, thumbnail, avatar, URI, so the code reads the same way from top to bottom.

Nothing outside the routing has to move. The dependency module creates FetchSpecLoaderFactory with an auth header holder and a URL builder among its arguments and takes no part in choosing a loader, so it goes on compiling and working as it does. The comments that speak of ordinals do need rewriting, namely the description at the top and the remarks above both switches, because they would otherwise describe a dependency that is gone. The remark that isRetryable() always returns true remains useful, so I keep it with new wording.

A test should pin down that handles accepts one spec of each class and that buildLoadData reaches the matching loader, with the requested width and height passed on for a thumbnail. The case that proves the point is a ThumbnailFetchSpec whose type reports an ordinal other than 0, if the type can be substituted in a test; it should still reach the thumbnail fetcher. A fourth spec class should make both methods throw the type's own exception, including when its type has a low ordinal.

@@ -1,6 +1,7 @@
 /*
- * Routes a FetchSpec to one of three loaders by the ordinal of its type: 0 goes to the thumbnail
- * loader, 1 to the avatar loader and 2 to the URI loader. Any other ordinal throws the type's own
+ * Routes a FetchSpec to one of three loaders by the class of the spec: a ThumbnailFetchSpec goes
+ * to the thumbnail loader, an AvatarFetchSpec to the avatar loader and a UriFetchSpec to the URI
+ * loader. The order of the type's constants plays no part. Any other spec throws its type's own
  * unhandled exception. The nested factory holds per-kind sub-factories built from shared auth,
  * URL-builder and network inputs, and each build produces a new FetchSpecLoader with freshly made
  * sub-loaders.
@@ -38,21 +39,20 @@
   public final LoaderRegistry.LoadData buildLoadData(final Object o, final int n, final int n2,
                                                      final DecodeOptions decodeOptions) {
     final FetchSpec fetchSpec = (FetchSpec)o;
-    // Depends on the enum's declaration order, so adding or reordering constants changes which
-    // branch runs.
-    switch (fetchSpec.getType().ordinal()) {
-      case 0: {
+    // Each branch casts to the class that Route.forSpec has just matched.
+    switch (Route.forSpec(fetchSpec)) {
+      case THUMBNAIL: {
         final ThumbnailFetchLoader thumbnailLoader = this.thumbnailLoader;
         final ResourceSpec resourceSpec = ((ThumbnailFetchSpec)fetchSpec).resourceSpec;
         // Calls the thumbnail loader's fetcher directly with the requested size, matching
         // ThumbnailFetchLoader.buildLoadData. Decode options are not passed on.
         return thumbnailLoader.fetcher.buildLoadData(resourceSpec, n, n2);
       }
-      case 1: {
+      case AVATAR: {
         // This branch ignores the requested width and height.
         return this.avatarLoader.buildForSpec((AvatarFetchSpec)fetchSpec);
       }
-      case 2: {
+      case URI: {
         return this.uriLoader.buildUriLoadData((UriFetchSpec)fetchSpec);
       }
       default: {
@@ -64,21 +64,45 @@
   @Override
   public final boolean handles(final Object o) {
     final FetchSpec fetchSpec = (FetchSpec)o;
-    // Mirrors the ordinals in buildLoadData. Case 2 returns UriFetchLoader.isRetryable(), which
-    // always returns true, so all three known kinds are accepted.
-    switch (fetchSpec.getType().ordinal()) {
-      case 0: {
+    // Uses the same Route as buildLoadData. The URI branch returns UriFetchLoader.isRetryable(),
+    // which always returns true, so all three known kinds are accepted.
+    switch (Route.forSpec(fetchSpec)) {
+      case THUMBNAIL:
+      case AVATAR: {
         return true;
       }
-      case 1: {
-        return true;
-      }
-      case 2: {
+      case URI: {
         return UriFetchLoader.isRetryable();
       }
       default: {
         throw fetchSpec.getType().newUnhandledException();
       }
+    }
+  }
+
+  /**
+   * The kinds of spec that this loader takes. The class of the spec alone decides the kind, so the
+   * constants of the spec's type may be added to or reordered without moving a spec to another
+   * loader. A new kind needs a constant and a class test here, and a branch in both buildLoadData
+   * and handles. Where a branch is missing, the default throws the type's own unhandled exception.
+   */
+  private enum Route {
+    THUMBNAIL,
+    AVATAR,
+    URI;
+
+    // Never returns null: a spec of any other class throws its type's own unhandled exception.
+    static Route forSpec(final FetchSpec fetchSpec) {
+      if (fetchSpec instanceof ThumbnailFetchSpec) {
+        return THUMBNAIL;
+      }
+      if (fetchSpec instanceof AvatarFetchSpec) {
+        return AVATAR;
+      }
+      if (fetchSpec instanceof UriFetchSpec) {
+        return URI;
+      }
+      throw fetchSpec.getType().newUnhandledException();
     }
   }
 
